A loader can be rebuilt from the nine-segment "&" result code that it produces itself, but only if the caller splits the string first and hands over the pieces. Nothing checks that a stored string really is one of these codes: a wrong prefix, too few segments or a non-numeric count is only logged, and the request still goes out with default values. Callers should be able to pass a stored code as it is, and ask up front whether a string is a valid result code. The code format itself must stay exactly as it is today.

The loader has two ways in. One builds its parameters from a Metrics width and a section type. The other takes a String[] and reads segments 3 to 8 as type, start issue, end issue, issue count, item and times. The array is meant to be the result code that requestResult builds on success, split on "&". That code is "2&" followed by the issue name, the formatted date and then those six values, nine segments in all. So the class writes the format, but it leaves the reading half-done. The caller has to know the separator and split the string. The caller also has to trust that the string is a result code at all.

As far as I can tell from how BatchCalculator builds its loader, it probably splits a stored code itself and passes the array in. It still has to be checked how that split is done, but whatever it does is a second copy of knowledge that belongs here. The separator, the leading "2" and the segment count are decided in requestResult, and nowhere else in this class are they named.

The weak spot shows in the String[] constructor. It does no checking of its own. It indexes data[3] through data[8] inside a try that catches Exception and only logs the message. Take a short array, such as the pieces of "1&abc". data[3] throws ArrayIndexOutOfBoundsException, which is caught and logged, and every field keeps its default: type 0, issueCount 0, times 0, item null. Take a code whose sixth segment is not a number. Then type and the issue range are set, but issueCount, item and times stay at their defaults. The first segment is never looked at at all, so a code from some other family that happens to have nine segments is read as if it were this one. In each case start() still sends a request with whatever was left behind.

I want two things. The first is a constructor that takes the whole code as a String and splits it here. The second is a static check, isResultCode, that tells a caller whether a string is a result code this class can read back. The check looks for nine segments, a first segment equal to "2", and integer segments at positions 3, 6 and 8, the three that the String[] constructor passes to Integer.parseInt. The callers then decide what to do with a string that fails. That might be skipping the icon or showing their own message. The loader itself does not change its delivery types.

I also considered putting the validation inside the String[] constructor and refusing to request when it fails. That would change what existing callers get. Today a broken array still leads to a network call and a type 2 or other result through the callback. Quietly turning that into no callback, or into a new bind type, is a behaviour change that BatchCalculator and ResultFilterDialog never asked for. A separate check that callers can use when they choose keeps today's results exactly as they are.

The new String constructor simply chains to the String[] one through a static split helper. That way there is one parsing path, and a bad code given as a whole string behaves exactly like the same code given pre-split: it is logged and the fields keep their defaults. The split uses a limit of -1. Plain split drops trailing empty strings. More importantly, an empty issue name would still be kept in its place in the middle. Since optString("cissue") can return "", the second segment can really be empty. The last segment is times, which is always a number, so the -1 guards only the end, not positions, and changes nothing for these codes. A null code becomes an empty array. The String[] constructor then logs an index exception, just as for any other short input.

To keep writer and reader from drifting apart, I name the separator, the prefix and the segment count once as private constants. requestResult then builds resultCode from the same separator and prefix. The string it produces is unchanged, character for character. "2" plus "&" is still "2&", and every joint is still "&". Saved codes and anything on the server side that rests on them keep working. I keep the constants private because no other file should depend on them. The public surface is only the new constructor and isResultCode.

There is one overload concern. With both String[] and String constructors, a literal new IssueResultLoader(null) would no longer compile, because it is ambiguous. Callers pass a typed variable, code in one place and the Metrics arguments in the other, so they resolve as before. The three-argument constructor is untouched.

Here is a worked example. Say a successful type 1 response gives the code "2&2023001&D&1& & &30&3&5", where D stands for whatever formatChineseDateString returned. Today a caller must split it. After the split, the String[] constructor sets type 1, startIssue and endIssue to a single space, issueCount 30, item "3" and times 5. With the new constructor the same string can be passed whole, and the fields come out identical. isResultCode returns true because there are nine segments, the first is "2", and "1", "30" and "5" all parse. The single-space issues are read back as " " just as before. requestResult only sends startIssue and endIssue for type 7, so a type 1 code never puts them in the payload.

A second example is "1&abc". isResultCode returns false because there are only two segments. If a caller builds a loader from it anyway, the behaviour matches today's pre-split path: an index exception is logged, and the loader has type 0. A nine-segment string beginning "3&" also returns false from the check, although the constructor would still read its segments as before. The check is the gate, and the constructor stays lenient.

I leave the other segments alone in the check. The issue name and date are only for display. The start and end issues are free text that may be the space placeholder. Item is read as a plain string, and the Metrics path fills it from String.valueOf of an int, but the reader has never required that, so the check should not either. Requiring more than the parser needs would reject codes that load fine today.

Comments need mending in a few places. The class header should say that the code may be passed whole or already split, and that there is a check. The comment above resultCode says that segments 3 to 8 are what the String[] constructor reads back. It should now mention that the whole-string constructor reads them too, and that the shared separator and prefix are what the check relies on.

A test should pin down four things. First, a code built by requestResult passes isResultCode and rebuilds the same six fields through the String constructor as through a manual split. Second, codes with eight or ten segments, a first segment other than "2", or a non-numeric segment 3, 6 or 8 fail the check. Third, a code with an empty issue name still has nine segments. Fourth, null fails the check, and the constructor accepts null without throwing, leaving type at 0.

@@ -1,7 +1,8 @@
 /*
  * Requests a server-side list of historical draw results for one set of parameters on a pool
  * thread and delivers it to a ViewBinder on the main thread. The parameters come either from a
- * Metrics value and section type, or from a 9-segment "&" code that this class produced earlier.
+ * Metrics value and section type, or from a 9-segment "&" code that this class produced earlier,
+ * passed whole or already split; isResultCode() tells whether a stored string is such a code.
  * requestResult() posts bind type 1 with a Group2 on success, type 3 when the server state is "2",
  * and type 2 with a message otherwise. start() uses the loading flag to refuse a second request
  * while one is running.
@@ -35,6 +36,14 @@
 import org.json.JSONObject;
 
 public class IssueResultLoader extends BaseEvent {
+
+    /**
+     * Separator, leading segment and segment count of the result code that requestResult builds
+     * and the String and String[] constructors read back.
+     */
+    private static final String CODE_SEPARATOR = "&";
+    private static final String CODE_PREFIX = "2";
+    private static final int CODE_SEGMENT_COUNT = 9;
 
     /**
      * Sent as "type"; it decides whether issueCount (type 1) or startIssue and endIssue (type 7)
@@ -86,7 +95,8 @@
 
     public IssueResultLoader(String[] data) {
         try {
-            // Reads segments 3 to 8 of a code built like resultCode below. A parse failure is only
+            // Reads segments 3 to 8 of a code built like resultCode below; isResultCode() checks
+            // them before a loader is built. A parse failure is only
             // logged, and fields after the failing segment keep their defaults, e.g. a non-numeric
             // segment 6 keeps type and the issue range but leaves issueCount and times at 0 and
             // item null.
@@ -99,6 +109,45 @@
         } catch (Exception e) {
             ExceptionLogger.logException("[Exception]", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a whole result code as built by requestResult, splitting it on "&" here. The segments
+     * are read exactly as the String[] constructor reads them, so a string that is not a result
+     * code is only logged and leaves the defaults; check it with isResultCode() first.
+     */
+    public IssueResultLoader(String code) {
+        this(splitCode(code));
+    }
+
+    /**
+     * Tells whether code is a result code this class can read back: nine segments, the first one
+     * "2", and whole numbers for type, issueCount and times (segments 3, 6 and 8).
+     */
+    public static boolean isResultCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String[] data = splitCode(code);
+        if (data.length != CODE_SEGMENT_COUNT || !CODE_PREFIX.equals(data[0])) {
+            return false;
+        }
+        try {
+            Integer.parseInt(data[3]);
+            Integer.parseInt(data[6]);
+            Integer.parseInt(data[8]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String[] splitCode(String code) {
+        if (code == null) {
+            return new String[0];
+        }
+        // A limit of -1 keeps empty segments, e.g. an empty issue name, in their positions.
+        return code.split(CODE_SEPARATOR, -1);
     }
 
     private void requestResult(Context context) {
@@ -197,23 +246,24 @@
                     String sIssue = StringUtils.isNullOrTrimmedEmpty(startIssue) ? " " : startIssue;
                     String eIssue = StringUtils.isNullOrTrimmedEmpty(endIssue) ? " " : endIssue;
                     String date = FormatUtils.formatChineseDateString(pub);
-                    // Segments 3 to 8 are exactly what the String[] constructor reads back, so a
-                    // code stored as an icon rebuilds the same request.
-                    String resultCode = "2&" +
+                    // Segments 3 to 8 are exactly what the String and String[] constructors read
+                    // back, so a code stored as an icon rebuilds the same request. The separator
+                    // and prefix are shared with isResultCode(), and the text stays "2&...".
+                    String resultCode = CODE_PREFIX + CODE_SEPARATOR +
                             issueName +
-                            "&" +
+                            CODE_SEPARATOR +
                             date +
-                            "&" +
+                            CODE_SEPARATOR +
                             type +
-                            "&" +
+                            CODE_SEPARATOR +
                             sIssue +
-                            "&" +
+                            CODE_SEPARATOR +
                             eIssue +
-                            "&" +
+                            CODE_SEPARATOR +
                             issueCount +
-                            "&" +
+                            CODE_SEPARATOR +
                             item +
-                            "&" +
+                            CODE_SEPARATOR +
                             times;
                     r.setCode(resultCode);
                     handler.post(new Runnable() {
